The saved radio record can give two answers that contradict each other. When the stored entry has no usable program, getRadioRecord treats it as if nothing were saved, yet getRadioThemeId still hands back whatever theme sits in that same entry. A caller restoring the radio then has a theme with no program to go with it.

Both getters should agree on whether a record exists: without a valid program, the theme should read as 0. Saving should likewise not keep a theme when there is no program. Records already on devices must keep working, and valid ones must read exactly as they do now.

The radio record is one JSON string under the key "radio_record", and two getters take it apart independently. getRadioRecord parses it, fills in programId and cover, and returns the model only if programId is above 0. getRadioThemeId parses the same string again and returns optLong("themeId") straight away, without ever looking at programId. So the rule for what counts as a real record lives in one reader and is missing from the other.

The writer lets that difference matter. saveRadioRecord puts programId and cover unconditionally and then adds themeId whenever themeId is above 0. Nothing there relates the theme to the program, so a record with programId 0 and a positive theme can be stored without any complaint.

Take saveRadioRecord(0, "", 12). Under the present lines the stored text carries programId 0, an empty cover and themeId 12. getRadioRecord reads it, finds that 0 is not above 0 and returns null. getRadioThemeId reads the same text and returns 12. One getter says there is no record, the other describes part of it.

This matters because the radio logic in RadioL takes its cached program from getRadioRecord and its mini theme id from getRadioThemeId. The same class also calls saveRadioRecord(0, "", 0), which is probably how it clears the record. That particular call is harmless today, since a theme of 0 is left out of the JSON and reads back as 0. The weak spot is that clearing only works if the caller remembers to zero the theme as well as the program.

The cause is duplicated parsing, so I want to remove the duplication and not just copy the missing condition. A single private reader, readRadioRecord, can fetch the string, parse it, check the program and return either a usable JSONObject or null. getRadioRecord then maps that object onto a model, and getRadioThemeId picks one field out of it. Neither getter can drift away from the other on validity again, because neither decides it any more.

The obvious alternative is to have getRadioThemeId call getRadioRecord first and return 0 if that is null. It gives the right answer, but it reads and parses the entry twice for one number, and it builds a model just to throw it away. Carrying the theme on the model would also avoid the second parse, but RadioProgramModel belongs to the radio code, and I have no reason to widen it for a storage inconsistency.

I also want the writer to respect the rule, so themeId is stored only when both the program and the theme are above 0. Correcting the writer alone would not be enough, because an entry saved earlier may already hold a theme beside programId 0, and only the reader can deal with that. Correcting the reader alone would fix every result, but it would leave saveRadioRecord writing a value that nothing is allowed to read. A tiny predicate, isRadioProgram, states the condition once for both sides.

With the new lines, saveRadioRecord(0, "", 12) stores programId 0 and the empty cover, with no theme. Reading it gives null from getRadioRecord and 0 from getRadioThemeId. If the device already holds the older text with themeId 12 in it, the shared reader rejects the object because of its programId, and the theme is 0 there too. No migration is needed, and the stale entry simply disappears at the next save, since each save replaces the whole string.

A valid record must come out unchanged. For saveRadioRecord(7, "a.png", 12), both the present and the new lines store all three fields, return a model with programId 7 and cover "a.png", and return 12 for the theme. For saveRadioRecord(7, "a.png", 0), the theme is omitted in both versions, the model is still returned and the theme reads as 0. An ordinary program without a theme therefore stays a perfectly good record.

The remaining edge cases fall into the same null path. An empty entry gives null from the reader, hence null and 0 from the getters, as today. Text that does not parse is logged through LogU.logException and then treated as absent, which is also what both getters do now. A missing programId reads as 0 through optLong, so such an entry is rejected; for getRadioThemeId that is new, and it is intended. A negative programId is handled the same way by the greater-than-zero test.

The stored format must not move, because installed apps hold entries under the current names. I keep the key and the three field names character for character, but put them in private constants, since the reader, the getters and the writer now all touch them from different spots in the class. A misspelt field name would not fail loudly here: optLong would quietly return 0 and the record would look empty. The constants make that mistake harder and change nothing on disk.

Several comments become false and need to move with the code. The description at the top of the source says the three methods must agree on field names, which undersells the actual contract; it should say that a record without a program counts as absent for the theme too. The comment on getRadioThemeId attributes its 0 only to an omitted theme or a parse failure, so it needs the new case. The one inside saveRadioRecord should show the program-less save next to the existing example with program 7.

What a caller can notice is narrow. The public signatures stay as they are, getRadioRecord gives the same answers, and getRadioThemeId differs only where programId is 0, negative or missing while a theme is present. The one thing still to be checked is whether any code saves a theme on purpose with no program and expects it back. I think that is unlikely, given that the theme is read alongside the cached program, but a quick search for saveRadioRecord calls should settle it.

A test should pin the agreement between the two getters more than either one alone. I would save program 0 with theme 12 and expect null and 0, then put the older JSON with programId 0 and themeId 12 directly under the key and expect the same pair, which exercises the reader independently of the writer. Next to those belong program 7 with theme 12, program 7 with theme 0, and an unparsable string. One more worthwhile case saves 7 with 12 and then 0 with 12, to show that the second save leaves no theme behind.

@@ -3,9 +3,10 @@
  * DBKeyValueL accessors, adding named getters and setters on top of the common DBKeyValue base.
  * Account, IM token and refresh token strings pass through Des.encrypt on write and Des.decrypt on
  * read, while pay orders, the radio record and search history go through the secure-string
- * accessors. The radio record is one JSON string shared by getRadioRecord, getRadioThemeId and
- * saveRadioRecord, so the three must agree on its field names. The boolean and numeric getters
- * pass defaults of false or 0 for keys never written.
+ * accessors. The radio record is one JSON string written by saveRadioRecord and read by
+ * getRadioRecord and getRadioThemeId; both getters go through readRadioRecord, so a record that
+ * names no program counts as absent for the theme as well. The boolean and numeric getters pass
+ * defaults of false or 0 for keys never written.
  */
 package com.garsatro.laya.db;
 
@@ -25,6 +26,15 @@
 public class DBKeyValue extends com.garsatro.common.db.DBKeyValue {
 
     /**
+     * Key of the radio record and the names of its JSON fields. Records already saved on devices
+     * use these values, so they must stay as they are.
+     */
+    private static final String KEY_RADIO_RECORD = "radio_record";
+    private static final String RADIO_PROGRAM_ID = "programId";
+    private static final String RADIO_COVER = "cover";
+    private static final String RADIO_THEME_ID = "themeId";
+
+    /**
      * Reads false until setPrivacyPolicy has run; that setter only ever writes true.
      */
     public static boolean isPrivacyPolicy() {
@@ -147,65 +157,53 @@
     }
 
     /**
-     * Rebuilds a model from the stored JSON; a missing programId reads as 0 through optLong, and a
-     * record whose programId is not above 0 yields null, as does JSON that fails to parse, after
-     * the exception is logged.
+     * Rebuilds a model from the stored JSON, or returns null when readRadioRecord finds no usable
+     * record. Whenever this returns null, getRadioThemeId returns 0 for the same stored value.
      */
     public static RadioProgramModel getRadioRecord() {
-        String result = DBKeyValueL.getSecureString("radio_record");
-
-        if (S.isNotEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                RadioProgramModel programModel = new RadioProgramModel();
-
-                programModel.programId = jsonObject.optLong("programId");
-                programModel.cover = jsonObject.optString("cover");
-
-                if (programModel.programId > 0) {
-                    return programModel;
-                }
-            } catch (Exception e) {
-                LogU.logException(e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads the same record as getRadioRecord; saveRadioRecord leaves themeId out when it is 0 or
-     * less, so optLong then returns 0, the same value given for parse failures.
+        JSONObject jsonObject = readRadioRecord();
+
+        if (jsonObject == null) {
+            return null;
+        }
+        RadioProgramModel programModel = new RadioProgramModel();
+
+        programModel.programId = jsonObject.optLong(RADIO_PROGRAM_ID);
+        programModel.cover = jsonObject.optString(RADIO_COVER);
+        return programModel;
+    }
+
+    /**
+     * Reads the same record as getRadioRecord and returns 0 when there is no usable one, even if
+     * the stored JSON still carries a themeId. A record saved without a theme has no themeId
+     * field, so optLong returns 0 for it too.
      */
     public static long getRadioThemeId() {
-        String result = DBKeyValueL.getSecureString("radio_record");
-
-        if (S.isEmpty(result)) {
-            return 0;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.optLong("themeId");
-        } catch (Exception e) {
-            LogU.logException(e);
-            return 0;
-        }
-    }
-
+        JSONObject jsonObject = readRadioRecord();
+
+        return jsonObject == null ? 0 : jsonObject.optLong(RADIO_THEME_ID);
+    }
+
+    /**
+     * Saves the program together with the theme it belongs to. A programId of 0 or less leaves a
+     * record that both getters treat as absent, so the themeId passed with it is not stored.
+     */
     public static void saveRadioRecord(long programId, String cover, long themeId) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("programId", programId);
-            jsonObject.put("cover", cover);
-
-            // Omitting a non-positive themeId means saveRadioRecord(7, c, 0) stores
-            // {"programId":7,"cover":c} and getRadioThemeId later reads 0.
-            if (themeId > 0) {
-                jsonObject.put("themeId", themeId);
+            jsonObject.put(RADIO_PROGRAM_ID, programId);
+            jsonObject.put(RADIO_COVER, cover);
+
+            // A theme is only kept next to a program: saveRadioRecord(7, c, 0) stores
+            // {"programId":7,"cover":c} and saveRadioRecord(0, c, 12) stores
+            // {"programId":0,"cover":c}; getRadioThemeId later reads 0 from either.
+            if (isRadioProgram(programId) && themeId > 0) {
+                jsonObject.put(RADIO_THEME_ID, themeId);
             }
             // Each save replaces the whole record, so a call without a themeId drops any theme
             // saved earlier.
-            DBKeyValueL.setSecureString("radio_record", jsonObject.toString());
+            DBKeyValueL.setSecureString(KEY_RADIO_RECORD, jsonObject.toString());
         } catch (Exception e) {
             LogU.logException(e);
         }
@@ -248,4 +246,36 @@
         }
         return result;
     }
+
+    /**
+     * The one place that decides whether a radio record exists. Returns null when nothing is
+     * stored, when the JSON fails to parse (after the exception is logged) and when the record
+     * names no program; a missing programId reads as 0 through optLong and so counts as none.
+     */
+    private static JSONObject readRadioRecord() {
+        String result = DBKeyValueL.getSecureString(KEY_RADIO_RECORD);
+
+        if (S.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // Earlier saves may have left a themeId beside a programId of 0, so the program is
+            // checked here and not only when saving.
+            if (isRadioProgram(jsonObject.optLong(RADIO_PROGRAM_ID))) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            LogU.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Only ids above 0 refer to a program.
+     */
+    private static boolean isRadioProgram(long programId) {
+        return programId > 0;
+    }
 }
